In story mode, one event type whose color is missing or malformed makes the calendar throw instead of showing the month. A bad color should not take the view down: the day should use its remaining stories' colors, or the calendar's own color when none is usable.

getEventColor picks one color for a day's stories by passing each event type's color string straight to Color.parseColor, and the existing comment already admits that this throws on a string it cannot parse. Nothing in the method catches that, so one badly configured event type ends the whole calculation, even when the other stories of the day have perfectly good colors. EventsAdapter fills the calendar from a story manager, so these strings are data rather than constants, and the exception probably surfaces while the grid is being drawn.

I skip a story whose color is unusable and keep going. Treating a bad value as the calendar color inside the loop would be shorter, but the loop lets the first differing color win, so a broken entry could then override a valid one. Returning 0 when nothing parses is no good either: 0 is fully transparent, so the day would probably look as if it had no event. Falling back to this.color keeps the day marked. The local variable named color shadows that field, hence the explicit this.

Take a day with "#FF0000" followed by "FF0000", which lacks the hash. Today the second string raises IllegalArgumentException; afterwards the result is red. A day holding only "FF0000" throws today and afterwards gets the calendar color. An empty or null string fails in parseColor with a different exception type, so I check for it with TextUtils.isEmpty and catch only IllegalArgumentException, which also covers malformed hex digits. A null event type is a separate matter and still fails as it does now.

A color of "#00000000" legitimately parses to 0, and a day with only that color returns 0 today. A separate hasUsableColor flag preserves this, where testing color == 0 at the end would not. A test should pin down that case, the two examples above, the bad story placed first as well as last, and that red, red, blue, green still gives blue.

@@ -338,13 +338,26 @@
   /**
    * Returns the first story's color unless a later story differs, in which case that first
    * differing color wins and the loop stops: red, red, blue, green gives blue. A parsed value of 0
-   * counts as not yet set, and Color.parseColor throws on a string it cannot parse.
+   * counts as not yet set. Stories whose color is missing or cannot be parsed are skipped; when
+   * that leaves none, the calendar's own color is returned so the day still shows its event.
    */
   private int getEventColor(ArrayList<Story> stories) {
     int color = 0;
+    boolean hasUsableColor = false;
 
     for (Story story : stories) {
-      int tempColor = Color.parseColor(story.getEventType().getColor());
+      String colorText = story.getEventType().getColor();
+      if (TextUtils.isEmpty(colorText)) {
+        continue;
+      }
+
+      int tempColor;
+      try {
+        tempColor = Color.parseColor(colorText);
+      } catch (IllegalArgumentException e) {
+        continue;
+      }
+      hasUsableColor = true;
 
       if (color == 0) {
         color = tempColor;
@@ -354,7 +367,7 @@
       }
     }
 
-    return color;
+    return hasUsableColor ? color : this.color;
   }
 
   /**
